The chat list labels every message with only its short time of day. In a conversation that runs across several days, a message from last week and one from this morning both read something like "9:15 AM", so nothing on screen shows when older messages were sent or where one day ends and the next begins.

Messages from today should keep their current label. Messages from an earlier day should also show their date, and messages from another year should show the year too. Delivery labels on sent messages and file rows must stay as they are.

Each row's label in `bindView` is built from the cursor's `date` column with `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date))`. For an outgoing row it then gets two spaces and the delivered, failed or sending string, chosen by `status`. Only the time of day is shown. The same hour on two different days gives the same text, and the list has no separators or headers between days. So in any chat older than a day the user cannot tell when an older message was sent.

I want the label to depend on how far back the message is. A message from the current calendar day keeps exactly today's text. A message from an earlier day of the current year gets an abbreviated day and month before the time. A message from another year also gets the year. A day means the local calendar day, not a 24-hour window. A message sent at 23:50 and read at 00:10 is from yesterday, and it should show its date.

I could put this logic inline in `bindView`, but that method already handles direction, sender names, delivery labels and file thumbnails. I'll put it in a small static helper next to `getMimeType` that takes a Context, the message time and the current time. Passing "now" in, instead of reading the clock inside, lets a test fix both values and check the result without depending on when it runs. `bindView` passes `System.currentTimeMillis()`, and then appends the delivery label to the result just as it does now. So `time +=` and the comment above it stay correct.

To decide "same day" I'll use two `java.util.Calendar` instances in the default time zone and compare `YEAR` and then `DAY_OF_YEAR`. Comparing `date / 86400000` against `now / 86400000` would be simpler, but it cuts days at UTC midnight. On a phone several hours from UTC, messages would jump between "today" and "dated" at the wrong hour. Checking the year first also matters, because day 42 of last year and day 42 of this year have the same `DAY_OF_YEAR`.

For the date itself I'll use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. I add `FORMAT_NO_YEAR` when the year matches and `FORMAT_SHOW_YEAR` when it does not. `java.text.DateFormat` has no short pattern without the year, and its SHORT date is a numeric form whose order changes by locale. DateUtils is part of the platform, follows the user's locale and gives the compact "Mar 3" form that suits a chat row. The time part still comes from the same `DateFormat.getTimeInstance(DateFormat.SHORT)` call, so today's rows look exactly as before. This needs two imports, `android.text.format.DateUtils` and `java.util.Calendar`. `Date` and `DateFormat` stay in use inside the helper.

Take an example in an English (US) locale. A sent message has `date` at 09:15 on 3 March, `status` 200, and the chat is viewed on 5 March of the same year. Today the label is "9:15 AM" plus two spaces and the delivered string. With the change it becomes roughly "Mar 3 9:15 AM" plus the same two spaces and delivered string. A received message from 09:15 on 3 March of the previous year gives roughly "Mar 3, 2023 9:15 AM" with no delivery label. A message sent earlier the same day still reads "9:15 AM", character for character as today.

A few edge cases. A `date` slightly in the future, from a sender's clock that runs fast, lands on today or a later day. If it is a later day it is shown with its date, which is honest. A row whose `date` is 0 lands in 1970, a different year, so it shows the full date. That makes a bad timestamp visible instead of passing it off as a time today. Calling `Calendar.getInstance()` twice per bind is cheap next to the inflation and image loading the adapter already does, so I won't cache calendars or formatters.

Recycled rows need no extra reset. `timeText` gets a fresh `setText` on every bind whichever branch is taken. `ChatRowLongClickListener` still receives the raw `date` long, so selecting a message for the options popup behaves the same. The cursor columns read are unchanged. The class comment says sent rows show their delivery state. I'll extend it to say that every row shows its time, with the date when it is not from today, so it describes the list correctly.

Nothing else in the program builds these labels. `SendMessageActivity` only constructs the adapter and calls `setCursor`, and the click listeners only use `openFile` and `activity`. Those keep their signatures, so the other files compile and behave as before. The new helper is package-private and static like `getMimeType`, so a later screen showing the same label can reuse it.

A test should pin down four things by passing fixed `date` and `now` values. Two times on the same local day give only the short time. 23:50 on one day against 00:10 the next day gives a label with the date. The same day and month in different years give a label that contains the year. The same day and month in the same year give one without it. The test should run with a fixed default time zone and locale so the expected strings do not drift.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The chat's message list over MessageCursorLoader's cursor: sent rows on the right with their
  * delivery state, received rows on the left (with the sender's name in a group), file rows
- * ("[file]:path") with a thumbnail that opens the file.
+ * ("[file]:path") with a thumbnail that opens the file. Every row shows its time, and its date
+ * as well when the message is not from today.
  */
 final class ChatWindow extends CursorAdapter {
 
@@ -54,6 +57,27 @@
         // dot, lastIndexOf returns -1 and the whole name is used as the extension.
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The time label under a message. A message from today shows only its short time; one from an
+     * earlier day of this year puts the abbreviated day and month in front, and one from another
+     * year adds the year too, so older rows in a long chat can be told apart.
+     */
+    static String formatMessageTime(Context context, long date, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+        // Both calendars use the phone's time zone, so a day ends at local midnight and not at
+        // midnight UTC. The year is compared first because DAY_OF_YEAR repeats every year.
+        boolean sameYear = message.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        if (sameYear && message.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+            return time;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, date, flags) + " " + time;
     }
 
     /** Opens the file with an app that views its type. */
@@ -96,7 +120,8 @@
             holder.senderText.setVisibility(View.GONE);
         }
 
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+        // Today's messages show only the time; messages from earlier days also show their date.
+        String time = formatMessageTime(activity, date, System.currentTimeMillis());
         // Only sent messages get a delivery label: status 200 shows delivered, 404 shows failed,
         // and any other value shows sending.
         if (outgoing)
